A call log says which role the current user had and lists the caller and callee, but not who the other person on the call was. Every screen that shows a call history has to work this out from the role. The log should answer that directly.

Today the log holds both participants in mUsers. getCaller and getCallee each scan that list for the first user with the matching DirectCallUserRole, and mMyRole records whether the local user was CALLER or CALLEE. A history view almost always wants the counterpart, meaning the person you called or the person who called you. Right now each caller has to compare getMyRole() against CALLER and then pick getCallee() or getCaller(). That is easy to get backwards, and it is repeated wherever logs are shown.

I want one getter that returns the remote participant and builds on the existing getCaller and getCallee. Reusing them keeps the role-based lookup in a single place, and it works for both origins. The local constructor always stores [caller, callee], while server logs come in whatever order the JSON gives. Picking a list index by role would quietly depend on that order, so I avoid it. I compare with == to match the existing role checks.

There are a few edge cases. mMyRole can be null on a server log that has no user_role, and then there is no meaningful counterpart, so the getter returns null. That matches the "else null" contract the other user getters document. If the opposite role is missing from the list, getCaller or getCallee already return null, and that result passes through unchanged. No existing getter changes behaviour, and no serialized field is touched, so stored and server formats stay the same. The class header comment, which lists what the participant list is scanned for, needs a sentence about the remote user.

For example, take mMyRole = CALLER with users [A as CALLER, B as CALLEE]. The new getter returns B. Today the caller has to branch to reach B. With mMyRole = CALLEE and the same users, it returns A. With mMyRole = null it returns null. A test should pin down these three cases for a locally built log, and also a server-style log whose participants arrive as [callee, caller], to show that the list order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds the record of one direct call, filled either by Gson from server JSON or built locally
  * from known call data, and serializable as a whole. Participants are kept as one list, and the
- * caller, callee and ender are found by scanning that list by role or user ID. isFromServer tells
- * the two origins apart.
+ * caller, callee and ender are found by scanning that list by role or user ID. The remote user,
+ * the participant on the other side from the current user, is picked as the callee or the caller
+ * according to my role. isFromServer tells the two origins apart.
  */
 package com.sendbird.calls;
 
@@ -150,6 +151,20 @@
         return null;
     }
 
+    /**
+     * @return the callee if my role is CALLER, the caller if my role is CALLEE, else null
+     */
+    public DirectCallUser getRemoteUser() {
+        // Resolved through the role-based lookups, so the order of participants does not matter.
+        if (mMyRole == DirectCallUserRole.CALLER) {
+            return getCallee();
+        }
+        if (mMyRole == DirectCallUserRole.CALLEE) {
+            return getCaller();
+        }
+        return null;
+    }
+
     public DirectCallEndResult getEndResult() {
         return mEndResult;
     }
